The pass-through screen in front of mobile identification is invisible, so the user has no way to tell that it is waiting. Today, if the user lookup never gets past loading, or succeeds without returning any user data, the screen stays open indefinitely and sign-up appears stuck.

The wait should be limited to ten seconds. When that time runs out, or a success arrives with no data, mobile identification should open with the same "-" locale that a failed lookup already passes. However the outcomes overlap, that page must open at most once per run of the screen.

This activity exists only to find a locale and hand over to the identification page. When the access token is not empty, it collects the flow returned by viewModel.getUserInfo and leaves only from inside that collector. The error branch calls gotoMobileVerify and finish, and so does the success branch, but only inside result.data?.let. Nothing else on the lookup path ends the screen.

That leaves two ways to get stranded. The loading branch is empty, which is right for a passing state, but if nothing follows it the activity simply stays. And when a success carries null data, the let block is skipped, so neither the forward nor the finish happens. By its own description the screen is invisible and shrinks its window, so no spinner or message explains the pause. The user probably sees the previous screen still there and not responding to touches, which looks like a frozen app.

The cause is that leaving depends entirely on the lookup producing a usable answer, although the locale is not essential. The error branch already shows that the identification page can be opened with "-" when the language and region are unknown. So I do not need a new kind of outcome for the destination to learn. I only need the remaining dead ends to reach the outcome that already exists.

For the silent case I start a second coroutine in lifecycleScope, just before the lookup is requested, which delays for USER_INFO_TIMEOUT_MILLIS and then forwards UNKNOWN_LOCALE. Tying it to lifecycleScope means it dies with the activity, just as the collector does, so no handler needs clearing. I set the limit at ten seconds: long enough for an ordinary slow response, short enough that someone who has just tapped sign-up has a fair chance of still being there. The HTTP layer may have its own time limit, and it still has to be checked how that compares. If it is shorter, the error branch simply gets there first.

I considered wrapping the collection in withTimeoutOrNull instead. The trouble is that repeatOnLifecycle does not return when the inner flow completes; it suspends until the lifecycle is destroyed. A timeout around it would therefore measure how long the activity lives, not how long the answer takes. Taking only the first result that is not loading would avoid that, but it would replace the whole collection structure for the sake of a timer. A separate delay leaves the collector's lifecycle handling exactly as it is.

Adding a timer makes overlap a real concern. finish() marks the activity as finishing, but destruction comes later, and until then both coroutines are still alive. If a result arrives at almost the same moment as the limit, both could open the page. The same gap exists in the present code when the flow emits two terminal results in quick succession, since the collector keeps running after the first forward. So I put the forward and the finish together in forwardAndFinish, which returns at once if isFinishing is already true. Both coroutines run on the main thread, so checking and then finishing cannot interleave.

Using isFinishing rather than a boolean of my own has a useful side effect. If the user presses back during the wait, the activity is finishing even though nothing has been forwarded, and a late answer no longer pulls them into a page they have just turned away from. It also stays false when the system destroys the activity only to recreate it, so the new instance can still forward normally.

Take a user whose language is "ja" and region is "JP". Under the present lines the success branch forwards "ja-JP" and finishes, and under the new lines it forwards the same string through the helper. Now take a success whose data is null. At present the let block does nothing and the activity stays open; with the change the null check picks UNKNOWN_LOCALE, so the page opens with "-" straight away and does not sit out the ten seconds. A flow that emits only loading stays open forever today, and opens the page with "-" once the limit passes afterwards.

The empty-token path needs care because its locale is an empty string, not "-". The two values may well mean different things to the receiving page, so I keep the empty string there and only route the call through the helper. No timer is started in that case, since getUserInfo is never called. The sign-up screen builds an intent for this activity and the URI handler registers it for the sign-up route; both keep working, because the extras it reads and the class itself are unchanged.

Moving the forward into a method of the activity also tidies up the naming. getUserInfo has a parameter called accessToken that shadows the field, which is why the branches spell out this@ProxyMobileIdentificationActivity twice each. Inside the helper no parameter hides the fields, so it can use them plainly. The comment above the fields says that the flow callbacks forward them, which is no longer accurate, so it should name the helper instead. The file header also has to describe the limit and the success without data.

Two limits of this approach are acceptable to me. If the activity is recreated during the wait, the new instance starts a fresh lookup and a fresh ten seconds. Carrying the old start time across would risk giving up on a lookup that has only just begun. And if the app is in the background when the limit passes, the system may refuse to open the next page, but a result arriving in the background already faces the same restriction today.

A test should use a fake view model flow and virtual time. With loading only, nothing should open just before ten seconds, and one intent with user_locale "-" should follow once they have passed. A success without data should forward "-" immediately, and a success with "ja" and "JP" should forward "ja-JP". A result followed by the limit, or two terminal results in a row, should open the page only once. An empty token should still forward an empty locale with no wait.

@@ -2,9 +2,10 @@
  * Acts as an invisible pass-through screen that works out the user's locale before opening
  * MobileIdentificationActivity. onCreate shrinks the window, reads the access token and SNS bind
  * token from the launch intent, and then either forwards at once when the token is empty or asks
- * UserViewModel for the user's info. An error result or a success result with data forwards both
- * tokens, a locale string and the referral code through gotoMobileVerify, then finishes this
- * activity.
+ * UserViewModel for the user's info. A success result with data forwards the user's own locale; an
+ * error result, a success result without data, or no result within USER_INFO_TIMEOUT_MILLIS
+ * forwards UNKNOWN_LOCALE. forwardAndFinish passes both tokens, the locale string and the referral
+ * code on through gotoMobileVerify at most once, then finishes this activity.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -18,6 +19,7 @@
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.rentelix.viewmodel.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,11 +28,25 @@
 @AndroidEntryPoint
 class ProxyMobileIdentificationActivity : Hilt_ProxyMobileIdentificationActivity() {
 
+    companion object {
+        /**
+         * How long the user lookup may take before the identification page is opened without its
+         * answer. This screen is invisible, so the user cannot tell that it is waiting.
+         */
+        private const val USER_INFO_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * The locale forwarded when the lookup gives no usable answer: just the separator, with no
+         * language or region.
+         */
+        private const val UNKNOWN_LOCALE = "-"
+    }
+
     private val viewModel by viewModels<UserViewModel>()
 
     /**
-     * These fields hold the values read in onCreate, and the flow callbacks forward these fields
-     * rather than the getUserInfo parameter.
+     * These fields hold the values read in onCreate, and forwardAndFinish passes them on to the
+     * identification page.
      */
     private var accessToken = ""
     private var snsBindToken = ""
@@ -39,6 +55,12 @@
      * ユーザー情報を取得する
      */
     private fun getUserInfo(accessToken: String) {
+        lifecycleScope.launch {
+            // Gives up on the lookup once the limit has passed. When a result was forwarded first,
+            // this is either cancelled with the activity or ignored by forwardAndFinish.
+            delay(USER_INFO_TIMEOUT_MILLIS)
+            forwardAndFinish(UNKNOWN_LOCALE)
+        }
         val userFlow = viewModel.getUserInfo(accessToken)
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and is cancelled once it is
@@ -49,24 +71,39 @@
                         is ResponseResult.Loading -> {
                         }
                         is ResponseResult.Error -> {
-                            // On error the locale is just "-", the same separator with no language
-                            // or region.
-                            gotoMobileVerify(this@ProxyMobileIdentificationActivity.accessToken, this@ProxyMobileIdentificationActivity.snsBindToken,
-                                "-")
-                            finish()
+                            forwardAndFinish(UNKNOWN_LOCALE)
                         }
                         is ResponseResult.Success -> {
                             // user_localeを取得
-                            result.data?.let {
-                                gotoMobileVerify(this@ProxyMobileIdentificationActivity.accessToken, this@ProxyMobileIdentificationActivity.snsBindToken,
-                                    it.language + "-" + it.region)
-                                finish()
+                            val user = result.data
+                            if (user == null) {
+                                // A success without data will not name a locale later either, so
+                                // there is no point in waiting for the limit.
+                                forwardAndFinish(UNKNOWN_LOCALE)
+                            } else {
+                                forwardAndFinish(user.language + "-" + user.region)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the mobile identification page with the tokens read in onCreate and closes this screen.
+     *
+     * The activity stays alive for a moment after finish(), so a further result or the time limit
+     * can still arrive. Those late calls are ignored, and the page is opened at most once.
+     *
+     * @param locale
+     */
+    private fun forwardAndFinish(locale: String) {
+        if (isFinishing) {
+            return
+        }
+        gotoMobileVerify(accessToken, snsBindToken, locale)
+        finish()
     }
 
     /**
@@ -111,8 +148,7 @@
         if (accessToken.isEmpty()) {
             // With no token the user lookup is skipped and the locale is forwarded as an empty
             // string.
-            gotoMobileVerify(accessToken, snsBindToken, "")
-            finish()
+            forwardAndFinish("")
         } else {
             getUserInfo(accessToken)
         }
